The variant radio list tells its receiver which variant is chosen only as a side effect of drawing the selected row. If the default variant sits below the visible rows, the receiver hears nothing until someone scrolls to it, and a choice already made is announced again whenever its row is redrawn. Announce every choice exactly once: the default one soon after the list is put on its view, drawn or not, and a tapped one at the moment of the tap. A default index outside the list should still announce nothing. A tap should redraw only the rows whose state changes.

The report of the chosen variant lives inside onBindViewHolder. When the row being bound equals lastposition, the adapter draws it as selected, builds the product object from productMainTitel and the variant's discounted_price and cube_id, and calls onSelectVarient. Drawing and announcing are therefore one act, and everything awkward here follows from that. A bind means that RecyclerView wants a row filled; it says nothing about whether anybody has chosen something.

The first consequence is a missing report. RecyclerView binds only the rows it needs, so a default row that lies further down is not bound, and its callback does not run. Suppose there are eight variants, the default index is 6 and only rows 0 to 3 are laid out. Under the present lines onSelectVarient is not called at all until row 6 is bound by scrolling. The screen has a default choice, yet its receiver does not know it. If the user goes on without scrolling, the receiver probably works with no variant for this product.

The second consequence is the opposite one: too many reports. The comment beside the call admits that the receiver gets the same choice again on scroll or refresh and has to treat repeats as replacements. With default index 0, the first bind reports 0, and if that row is recycled and comes back it reports 0 again. A receiver that adds to a total rather than replacing would go wrong, and nothing in the callback tells it which kind of call it has received.

There is also a timing problem. Binding takes place while RecyclerView is computing its layout, so the receiver runs in the middle of that pass. If it wanted to refresh this list in response, RecyclerView would reject the notification with an IllegalStateException. A tap suffers from the same detour: the click handler only sets lastposition and calls notifyDataSetChanged, and the announcement arrives later, when the new row is bound.

So I want binding to do nothing but draw, and one method, reportSelection, to own the announcement. In onBindViewHolder the whole branch shrinks to setRadioSelected(lastposition == position, holder), which passes the same true or false as the two branches do now. reportSelection compares lastposition with a remembered reportedPosition and stays quiet when they match, so each choice goes out once however often it is asked to report. The product object is built from the same three values, and the position handed over is still the variant's index.

Keeping the call in the bind and merely adding the reportedPosition check would be smaller. It would cure the repeats but leave the worse half, since a default row that is never bound would still never be reported. The announcement has to hang on something that happens regardless of which rows fit, and attaching the adapter to its RecyclerView is the natural moment for the default.

I do not want to call the receiver directly from onAttachedToRecyclerView, though, nor from the constructor. Today the call arrives during layout, after setAdapter has returned, and the activity that builds this adapter with an anonymous callback may well finish setting up its own views in between. Posting the report on the RecyclerView keeps it after setAdapter and outside the layout pass. The matching onDetachedFromRecyclerView takes the pending task back, so an adapter that is swapped out before its turn does not announce a default for a list that is no longer in use. If it is attached again later, the task is simply posted anew.

A tap goes through selectPosition. Tapping the current row returns at once, as it does nothing today. Otherwise the selection moves, the old and the new row are marked as changed, and the report follows immediately. I prefer two notifyItemChanged calls to notifyDataSetChanged because exactly two rows change their look, and now that binding no longer carries the report there is no need to rebind everything. RecyclerView may run its usual change animation on those two rows, which is a small visible difference.

If the user manages to tap before the posted default has run, the tap reports its own row and sets reportedPosition. The posted task then finds that lastposition and reportedPosition agree and does nothing. The receiver hears only about the variant that is really selected, never a stale default after a newer choice. Moving from row 0 to row 2 and back to row 0 still gives three reports, because each differs from the one before it.

The default index needs care. At present an index that matches no row, such as -1 or anything at or beyond the size of the list, selects nothing and reports nothing. Reading variantDetials directly with such an index would now throw, so reportSelection checks the range first and returns. The same check guards the notification for the previous row, because notifying about position -1 is not a valid request. An empty list with default 0 likewise stays silent.

Two behaviours do change for the receiver. A list that is attached but not laid out, for example inside a collapsed section, now announces its default, which is what I want since the default is in force there too. And a caller that changes the variants in place and refreshes the list no longer gets a fresh report for an unchanged position. The activity passes the variants in the constructor and then switches prices on with showPriceOnView; whether it ever alters that list afterwards should still be checked.

Tests should pin the count and the order of calls rather than the drawing. With eight variants and default 6, running the posted task gives exactly one call with position 6, even if row 6 is never bound. Binding row 6 several times adds none. Tapping row 2 adds one call with position 2 straight away, and tapping it again adds none. Defaults of -1 and 8 give no call until a tap, and detaching before the task runs gives none either.

@@ -1,9 +1,9 @@
 /*
  * Shows one radio list of variants for a single product, with at most one row drawn selected: the
  * row at lastposition, which starts at the default index given to the constructor. Tapping another
- * row moves lastposition and redraws the list. Binding the selected row builds a MecomMainView
- * from the product title and the variant's discounted price and cube_id, then reports it through
- * RadioSelectCallback.
+ * row moves lastposition and redraws the two rows concerned. Each choice, the default included, is
+ * reported once through RadioSelectCallback, as a MecomMainView built from the product title and
+ * the variant's discounted price and cube_id. Binding a row only draws it.
  */
 package com.syrofen.megopublish.addonnew;
 
@@ -32,6 +32,16 @@
      */
     String currency, theamColor, productMainTitel;
     RadioSelectCallback radioSelectCallback;
+    /**
+     * The position reported last, NO_POSITION as long as nothing has been reported.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable defaultReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public AddonRadioAdapter(Context context, int default_check, ArrayList<VariantDetials> vDetials, String theamColor, String main_prd_name, RadioSelectCallback radioSelectCallback) {
         this.context = context;
@@ -45,6 +55,22 @@
     public void showPriceOnView(Boolean bool, String currency) {
         this.showprice = bool;
         this.currency = currency;
+    }
+
+    /**
+     * The default choice is posted, so the receiver is called after setAdapter has returned and
+     * outside the layout pass, whether or not the default row is ever bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(defaultReport);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(defaultReport);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,27 +89,14 @@
             holder.price.setVisibility(View.GONE);
         }
 
-        if (lastposition == position) {
-            setRadioSelected(true, holder);
-            // The report is made on every bind of the selected row, so the receiver gets the same
-            // choice again on scroll or refresh and has to treat repeats as replacements.
-            MecomMainView addonSelectedProduct = Utility.getMecomobject(productMainTitel, variantDetials.get(position).discounted_price, variantDetials.get(position).cube_id);
-            radioSelectCallback.onSelectVarient(addonSelectedProduct, position);
-        } else {
-            setRadioSelected(false, holder);
-        }
+        setRadioSelected(lastposition == position, holder);
 
         holder.productname.setText(variantDetials.get(position).title);
 
         holder.readio_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastposition != position) {
-                    lastposition = position;
-                    // notifyDataSetChanged rebinds all rows, which unselects the old row and fires
-                    // the callback for the new one; tapping the current row does nothing.
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
     }
@@ -108,5 +121,39 @@
         return variantDetials.size();
     }
 
+    /**
+     * Moves the selection, redraws the old and the new row and reports the new choice. Selecting
+     * the current row does nothing.
+     */
+    private void selectPosition(int position) {
+        if (lastposition == position) {
+            return;
+        }
+        int previousposition = lastposition;
+        lastposition = position;
+        if (isVariantPosition(previousposition)) {
+            notifyItemChanged(previousposition);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    /**
+     * Reports the current choice unless it was the last one reported or matches no variant.
+     */
+    private void reportSelection() {
+        if (lastposition == reportedPosition || !isVariantPosition(lastposition)) {
+            return;
+        }
+        reportedPosition = lastposition;
+        VariantDetials variant = variantDetials.get(lastposition);
+        MecomMainView addonSelectedProduct = Utility.getMecomobject(productMainTitel, variant.discounted_price, variant.cube_id);
+        radioSelectCallback.onSelectVarient(addonSelectedProduct, lastposition);
+    }
+
+    private boolean isVariantPosition(int position) {
+        return position >= 0 && position < variantDetials.size();
+    }
+
 
 }
